The log writer is harder to read than its job warrants. The first-write setup for locating the log file sits inline in the logging method. It carries a condition that is always true, and it creates the directories in two separate steps. Each entry also goes through two stacked writers that are closed one after the other. I'd like this simplified so the path logic and the line writing are each easy to follow. Nothing observable may change: the same folder, the same file name, the same line format, and logging only while debug is on.

Today `log` does two unrelated things in one body. The first time it runs on an instance, it works out where the file lives. It checks whether external storage is mounted and picks either `Environment.getExternalStorageDirectory()` or `context.getFilesDir()`. It puts a `quabevik` folder under that base and creates it if it is missing. It then builds a `log` folder inside it and creates that too. Finally it creates the named file. After that setup it opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, appends the timestamp, the arrow, the optional tag with three spaces, the message and CRLF, and closes both writers.

Several parts of this are noise. The `log` subfolder is guarded by `if (3 > 0)`. That condition is always true, so `dir` is always the `log` folder, and the preceding `File dir = directory;` assignment is overwritten every time. The two `exists`/`mkdirs` pairs duplicate each other, because `File.mkdirs()` already creates missing parents. The `directory` field is only ever read inside that one block, so it does not need to be a field. On the writing side, the `BufferedWriter` brings nothing. Each call writes one short line and closes immediately, so there is nothing to buffer. The code then closes the `FileWriter` a second time after closing the wrapper that already closed it.

My plan is to move file resolution into a private method that returns the `File`. `log` keeps only the lazy `if (logFile == null)` check and assigns the result. The base directory becomes one conditional expression. The target folder becomes `new File(new File(base, "quabevik"), "log")` with a single `mkdirs` when it does not exist. The `createNewFile` attempt and its `IOException` handling move along unchanged, in the same tab-indented style with `e.printStackTrace()`. The `directory` field goes away, and so does the `BufferedWriter` import.

For the write, I build the whole line in a `StringBuilder` first and then do one `write` on a `FileWriter` opened with `true` for append. After that the writer is closed, as today. The existing comment says each entry is opened in append mode and closed afterwards, and that stays true. The comment about `HH` being the 24-hour clock stays right above the `SimpleDateFormat` it describes.

I considered other shapes the code suggests and decided against them. One is keeping the `if (3 > 0)` as a hook for an optional subfolder. Nothing configures it, so it only misleads. Another is caching the `SimpleDateFormat` in a field. That is a separate concern: the class is not thread-safe, and a shared formatter would bring a concurrency question this cleanup should not raise. A third is making `context` an instance field instead of a static that `this.context` quietly assigns. Its comment states that each new logger replaces the context for all instances. That is observable behaviour, so I leave it alone.

The line format has to come out byte for byte the same. Say tag is `net`, message is `ok`, and the clock reads 2024-03-05 21:07:09. The current code appends "2024-03-05 21:07:09->", then "net   ", then "ok", then "\r\n". The new builder appends the formatted date, "->", then `tag` and three spaces, then `msg`, then "\r\n". The result is the same "2024-03-05 21:07:09->net   ok\r\n". If the tag is null or empty, both versions skip the tag segment and give "2024-03-05 21:07:09->ok\r\n". If the message is null, `Writer.append` writes the text "null" and `StringBuilder.append` of a null String also appends "null", so that case matches too.

The directory outcome is also the same. If neither folder exists, the old code made `quabevik` and then `quabevik/log`, and the new single `mkdirs` makes both. If `quabevik` exists but `log` does not, both versions end up creating only `log`. If both exist, neither version creates anything. If creation fails, both versions fall through to `createNewFile`, which throws an `IOException`. That exception is printed and swallowed as before, and the later `FileWriter` open fails inside the existing catch of `Exception`.

One small ordering change comes from building the line first: the timestamp is now taken just before the file is opened rather than just after. The difference is microseconds, and any failure to open the file still lands in the same catch block, so no caller can tell. The debug check via `QuabevikManager.getDebug()` still comes first, so nothing is resolved or written while debug is off. Resolution still happens at most once per instance, because the result is stored in `logFile`.

Callers are untouched. They construct the logger with a context, a class name as the tag and an id as the file name, then call `log` with short strings. The constructor signature and the public `log` method stay the same. The fields I touch are private.

A test should pin the exact line format in three cases: a tag, an empty tag and a null tag. It should also check that consecutive calls append rather than overwrite. It should confirm the file lands under `quabevik/log` of whichever base is chosen, both when only the base exists and when `quabevik` already exists. One more check: with debug off, no file or directory is created at all.

Overall, the result is a shorter `log` that reads as "ensure file, format line, append", plus one small method that clearly states where the file lives. No behaviour changes for anyone who calls it.

@@ -9,7 +9,6 @@
 
 import com.quabevik.main.QuabevikManager;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,7 +21,6 @@
  */
 public final class FileLogger {
 
-	private File directory;
 	private File logFile;
 	private String tag;
 	private String fileName;
@@ -49,51 +47,47 @@
 		// Resolved once per instance: external storage when mounted, else the app files directory,
 		// each under quabevik/log.
 		if (logFile == null) {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-				directory = new File(Environment.getExternalStorageDirectory(), "quabevik");
-			} else {
-				directory = new File(context.getFilesDir(), "quabevik");
-			}
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-			File dir = directory;
-			if (3 > 0) {
-				dir = new File(directory, "log");
-			}
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			logFile = new File(dir, fileName);
-			if (!logFile.exists()) {
-				try {
-					logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			logFile = createLogFile();
 		}
 		try {
 			// Opened in append mode and closed after each entry, so every line reaches disk at
 			// once; with tag net and message ok, a line is the timestamp, then ->, then net
 			// followed by three spaces and ok, then CRLF.
-			FileWriter fileWriter = new FileWriter(logFile, true);
-			BufferedWriter bWriter = new BufferedWriter(fileWriter);
 			// HH is the 24-hour clock, so entries of the morning and evening differ.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String t = df.format(new Date());
-			bWriter.append(t + "->");
+			StringBuilder line = new StringBuilder(df.format(new Date())).append("->");
 			if (tag != null && tag.length() > 0) {
-				bWriter.append(tag + "   ");
+				line.append(tag).append("   ");
 			}
-			bWriter.append(msg);
-			bWriter.append("\r\n");
-			bWriter.close();
+			line.append(msg).append("\r\n");
+			FileWriter fileWriter = new FileWriter(logFile, true);
+			fileWriter.write(line.toString());
 			fileWriter.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 定位并创建log文件：SD卡挂载时位于外部存储，否则位于应用files目录，均在quabevik/log下
+	 */
+	private File createLogFile() {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		File base = sdCardExist ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+		// mkdirs also creates the quabevik directory when it is missing.
+		File dir = new File(new File(base, "quabevik"), "log");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
 }
